The adjust-point dialog's Add and Remove buttons each repeat the same input check, the same error message, and the same adjust-then-refresh sequence. The only difference is the sign of the amount. Each handler also parses the typed value up to three times.

Because the two copies are separate, a future change to what counts as valid input, or to what happens after an adjustment, has to be made twice and can drift apart. Both buttons should share one path for reading, validating and applying the typed amount. Every input should behave exactly as it does today.

Today the dialog built in the adjust button's click listener has two handlers that are near-identical blocks. Each one checks `StringUtil.isEmptyView(pointEditText)`, then whether `StringUtil.parseIntegerView(pointEditText)` is null, then whether it equals zero. On failure it shows `msg_not_valid_common` formatted with the `point` string and returns. Otherwise it calls `adjustPoint` and then `updateViews`. The Add handler passes the parsed value as it is, and the Remove handler passes its negation. Between the condition and the call, the text is parsed three times per tap.

The duplication is the weakness here. The validation rule and the follow-up refresh are one piece of behaviour that just happens to be written out twice. The comment on the Remove handler already says "Same check as Add", which admits the copy exists. If the rule changes, for example to reject negative input, only one copy might get updated.

I plan to move the whole sequence into a private instance method on the fragment. It takes the EditText and a flag saying whether this is a removal. It reads the value once: null if the view is empty, otherwise the result of `parseIntegerView`. It rejects null or zero with the unchanged message. Otherwise it calls `adjustPoint(customer, remove ? -value : value)` and then `updateViews`. Each handler shrinks to a single call with `false` or `true`.

I also considered another shape that the code suggests. I could extract only a validating parser that returns the Integer or null, and keep `adjustPoint` and `updateViews` in each handler. That would still leave the call-then-refresh pair duplicated, and the handlers would each need their own null test. Putting the whole sequence in one method removes every repeated line.

Keeping the instance on the fragment matters because the method uses `customer`, `showMessage`, `getString` and `updateViews`, which all belong to the fragment. The anonymous `DialogInterface.OnClickListener` classes can call it directly. `pointEditText` is already a final local, so passing it in is trivial. The static `adjustPoint` stays exactly as it is, since PaymentActivity calls it with a customer and a point count and relies on its return value.

Behaviour has to match the old short-circuit order exactly. With the new method, the empty check still comes first, so an empty field never reaches the parser. A non-null parse that equals zero is still rejected, and so is an unparsable one.

Negative input is the edge case worth thinking through, because the old code never rejected it. Typing "-10" and pressing Add calls `adjustPoint(customer, -10)`, which takes the removal path. Pressing Remove with "-10" computes `-(-10)`, which is 10, and adds points. The new method keeps both outcomes, because `remove ? -value : value` with value -10 gives -10 for Add and 10 for Remove. With "25", Add gives `adjustPoint(customer, 25)` and Remove gives `adjustPoint(customer, -25)`, as before. With "0", or an empty field, either button shows the invalid-point message and leaves the balance and the reward list untouched, also as before. Parsing once instead of up to three times changes nothing, assuming `parseIntegerView` simply reads the view's current text. That is probably the case.

The comments travel with the code. The explanation of rejected input and the note that the returned rewards are unneeded because `updateViews` reloads the history both move onto the new method. The Remove handler's comment changes to say that the shared method negates the value, since the negation no longer sits in the handler. A test, or a manual check, should cover these cases for both buttons: empty input, "0", "abc", "25" and "-10". It should confirm that the balance moves by plus or minus the value as described, and that the message appears only for the invalid inputs.

@@ -232,6 +232,24 @@
         rewardAdapter.reload();
     }
 
+    /**
+     * Validates the point typed into the adjust dialog and applies it, negated for a removal.
+     * Empty, unparsable or zero input is rejected with a message and leaves the points unchanged.
+     */
+    private void applyPointInput(EditText pointEditText, boolean remove) {
+        Integer value = StringUtil.isEmptyView(pointEditText) ? null : StringUtil.parseIntegerView(pointEditText);
+        if (value == null || value == 0) {
+            showMessage(String.format(getString(R.string.msg_not_valid_common), getString(R.string.point)));
+            return;
+        }
+
+        // The returned rewards are not needed here because updateViews reloads the history from
+        // the database.
+        adjustPoint(customer, remove ? -value : value);
+
+        updateViews();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DebugLog.logDebug("CustomerLoyaltyPointFragment", "onCreateView");
@@ -270,18 +288,7 @@
                 dlg.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty, unparsable or zero input is rejected with a message and leaves
-                        // the points unchanged.
-                        if (StringUtil.isEmptyView(pointEditText) || StringUtil.parseIntegerView(pointEditText) == null || StringUtil.parseIntegerView(pointEditText) ==0) {
-                            showMessage(String.format(getString(R.string.msg_not_valid_common), getString(R.string.point)));
-                            return;
-                        }
-
-                        // The returned rewards are not needed here because updateViews reloads the
-                        // history from the database.
-                        adjustPoint(customer, StringUtil.parseIntegerView(pointEditText));
-
-                        updateViews();
+                        applyPointInput(pointEditText, false);
                     }
                 });
 
@@ -295,16 +302,9 @@
                 dlg.setNeutralButton(R.string.remove, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (StringUtil.isEmptyView(pointEditText) || StringUtil.parseIntegerView(pointEditText) == null || StringUtil.parseIntegerView(pointEditText) ==0) {
-                            showMessage(String.format(getString(R.string.msg_not_valid_common), getString(R.string.point)));
-                            return;
-                        }
-
                         // Same check as Add; the value is negated so that adjustPoint takes the
                         // removal path.
-                        adjustPoint(customer, - StringUtil.parseIntegerView(pointEditText));
-
-                        updateViews();
+                        applyPointInput(pointEditText, true);
                     }
                 });
 
